Once the arrival flag is set, the appointment arrival flow always opens on the permissions screen, so nothing can lead a patient back to the onboarding explanation. Let callers of createArrivalIntent optionally request onboarding again. Existing calls must behave as they do today.

createArrivalIntent chooses the first screen from a single condition, LocationUtil.isArrivalFlagSet(). When it returns true, the function builds AppointmentArrivalPermissionsDisplayFragment; otherwise it builds AppointmentArrivalOnboardingFragment. The caller passes only a Context and a UserContext, so it has no say in that choice. A help entry or a settings row that wants to explain the feature again cannot get the onboarding screen while the flag is set.

I add a Boolean parameter, replayOnboarding, which defaults to false, and combine it with the flag in the existing condition. Clearing the flag before the call would also bring onboarding back, but it would change state that other code probably reads, just to display a screen. A separate function for the replay would have to repeat the checks that return null before the fragment is chosen. With a parameter, those checks still run first, so asking for a replay does not open a flow that is unavailable.

With the flag set, a two-argument call gives the permissions fragment now and still does afterwards, because replayOnboarding is false. With the flag set and replayOnboarding true, the new condition is false and the onboarding fragment is built. With the flag unset, both values of the parameter lead to onboarding, as today. AppointmentArrivalSetting calls the function with two arguments and keeps compiling. Since the function is already @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the two-argument signature.

A test should pin down the four combinations of flag and parameter, and that a null userContext still returns null when a replay is requested. One consequence matters to callers: AppointmentArrivalOnboardingFragment can call updateArrivalSetting with false, so a patient who declines during a replay probably turns arrival off, just as on a first visit. That seems right for a real onboarding screen, but whoever offers the replay should expect it.

@@ -23,9 +23,17 @@
     /**
      * Creates the intent for starting the appointment arrival flow.
      * Returns an intent for either the onboarding or permissions fragment, or null if the flow is not available.
+     *
+     * @param replayOnboarding true to show onboarding even if the arrival flag is already set.
+     * It does not open a flow that is otherwise unavailable.
      */
     @JvmStatic
-    fun createArrivalIntent(context: Context, userContext: UserContext?): Intent? {
+    @JvmOverloads
+    fun createArrivalIntent(
+        context: Context,
+        userContext: UserContext?,
+        replayOnboarding: Boolean = false
+    ): Intent? {
         // Without a user context no fragment can be built, so the flow is reported as unavailable.
         if (userContext == null) {
             return null
@@ -43,12 +51,13 @@
             return null
         }
 
-        // Once the arrival flag is set, onboarding is skipped.
-        val fragment = if (LocationUtil.isArrivalFlagSet()) {
+        // Once the arrival flag is set, onboarding is skipped unless the caller asks to replay it.
+        // The flag is only read here, so requesting a replay does not clear it.
+        val fragment = if (LocationUtil.isArrivalFlagSet() && !replayOnboarding) {
             // Skip onboarding and go straight to permissions
             AppointmentArrivalPermissionsDisplayFragment.newInstance(userContext)
         } else {
-            // Show onboarding
+            // Show onboarding, either because the flag is not set or as a replay
             AppointmentArrivalOnboardingFragment.newInstance(userContext)
         }
 
